Going back through the container's screens does not always undo what opening them did. After Back from a screen opened with addNextFragment, curFragment still holds the screen that has just closed, so the cart badge may work from one that is gone. A screen opened from the androidx payment screen is worse: closing it leaves payment hidden and the container empty, and if payment leaves first, the screen below reappears under the one still open. Back should always bring back the right screen and leave curFragment matching it, whichever kinds are mixed, with existing calls unchanged.

The three addNextFragment methods share one container but use two fragment managers. Ordinary screens are platform fragments on the activity's own manager, while payment is an androidx fragment on the support manager. Neither manager knows what the other has hidden, so whatever crosses between them has to be restored by hand. Today that happens for one crossing only, from an ordinary screen to payment and back.

The simplest gap is in the platform to platform case. The method hides the current screen and adds the next one in a single transaction on the back stack, so Back reverses the views properly. The last statement, though, sets curFragment to the next screen, and nothing there sets it back. If A opens B and the user presses Back, A is visible and curFragment is still B. I know that OfferProductList and PickUpFragment assign curFragment themselves, which probably covers this for those two, but a shared field should not depend on each screen remembering to do so.

The second gap is going from payment to the next screen. Payment is hidden in a transaction that is never added to a back stack, and the next screen is then added with a null current fragment. Call the payment screen P, the screen under it A and the new one N. Popping N removes N, but nothing shows P again and A is still hidden from when P was opened. The container is left with nothing to see.

The third gap is the same trio closing in the other order. The listener registered when payment opens only asks whether P is still added. If P is popped while N is on top, it shows A and sets curFragment to A at once, although N is still open. This order is likely in practice, because an androidx activity normally pops its support back stack before the platform one, but how the container activity handles Back still has to be checked.

What is missing in all three cases is a record of what lies on top of what across both managers. I will keep a small private list, openScreens, oldest first, with one entry per opened screen. An entry holds the screen, the one it covers, and the value curFragment should return to. The two fragment types share no useful supertype, so the screens are held as Object and told apart with instanceof in the few places that need it.

I considered extending the present pattern, an anonymous listener for each opened screen that removes itself when its screen goes. With several screens open that becomes fragile: the managers probably walk their listeners by index, so one that removes itself during the callback can make the next be skipped, and a late one could then restore a screen that closed long ago. Each listener would also know only its own pair and could not see that another screen is on top. One listener that is never removed during a callback, working over one list, avoids both problems.

That listener can serve both managers, since the platform and androidx interfaces ask for the same onBackStackChanged method. Each opening first removes it from the manager and then adds it, so it stays registered once however many screens are opened. On a change it walks the list from the top down. An entry whose screen was added and no longer is counts as closed and leaves the list. If it was the topmost, the screen it covered is shown; if not, the screen above it inherits what it covered, and nothing appears early.

The entry also needs to remember that its screen was really added. Commits are queued rather than run on the spot, so just after opening, isAdded is still false. Without the added flag, an unrelated back stack change arriving in that moment would be read as the new screen closing. The flag is set the first time the listener finds the screen added, and only after that does its absence mean that it is gone.

Take A, then B opened from it, then Back. Under the present lines curFragment ends as B. With the list, the entry for B holds A as both the covered and the previous screen; the platform manager reports the pop, B is no longer added, and curFragment becomes A. If C was opened from B as well and both are popped together, the walk goes from C to B and then from B to A. It does not try to show B, because showing is skipped for a screen that is no longer added.

Now A, P and N. If N closes first, the present lines leave P and A both hidden; the new ones show P, and curFragment goes from N to A, its value before N was opened. If P closes first, the present lines show A beneath N and set curFragment to A. With the list, the entry for N takes over A from the entry for P, curFragment stays N, and A returns only when N closes. In that order the first Back changes nothing visible, because the manager that pops first belongs to the activity; changing that is outside these helpers.

I am careful about when curFragment is overwritten. For a platform screen it is restored only if it still holds the closed screen. If a screen has assigned itself in the meantime, or other code has moved the container elsewhere, that value is newer and stays. Payment can never be stored in the field, because its type is the platform Fragment, so when payment closes as the topmost screen the field goes to the screen it was opened from, exactly as the present listener does.

The public signatures stay as they are. Calls such as the one in CartListFargment, which opens checkout with itself as the current screen and animation on, resolve to the same method and build the same transaction. The body moves into a private openScreen that accepts a covered screen of either kind and puts the hide in the transaction only for a platform one. The payment to next route can then pass the real covered screen instead of a null.

The list is static and holds an activity and its fragments, so its lifetime matters. Opening a screen from another activity drops the old entries first. I also clear it in reloadActivity, which ThankyouFragment uses, so a finished activity is not kept alive through the list across a restart. Between those points it can hold a destroyed activity, just as the static curFragment already can through its fragment. If the system recreates the activity, restored fragments are not in the list until new ones are opened, which is no worse than today.

Tests should use a FragmentActivity with the container and run pending transactions after each step. They should pin curFragment and the hidden state of every screen for A to B and back, for two screens popped at once, and for payment opened and closed alone. The A, P and N case needs both closing orders, checking that A stays hidden while N is open. One more should assign curFragment by hand before Back and expect that value to survive.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,31 +38,84 @@
 public class Utils {
 
     /**
-     * The fragment on top of the container; the cart badge opens the cart on top of it.
+     * The container's platform fragment on top, set on every open and set back on every Back; the
+     * cart badge opens the cart on top of it. The androidx payment screen is never held here.
      */
     public static Fragment curFragment;
+
+    /**
+     * The screens opened on top of others and not closed yet, the oldest first.
+     */
+    private static final List<OpenScreen> openScreens = new ArrayList<>();
+
+    /**
+     * One listener for both fragment managers: it notices the screens that Back has closed.
+     */
+    private static final BackListener backListener = new BackListener();
+
+    /**
+     * A screen on top of another one, and what comes back when it is closed. The container holds
+     * platform and androidx fragments, so a screen of either kind is kept as an Object.
+     */
+    private static class OpenScreen {
+        final Activity activity;
+        final Object screen;
+        Object covered;
+        Fragment previous;
+        boolean added;
+
+        OpenScreen(Activity activity, Object screen, Object covered, Fragment previous) {
+            this.activity = activity;
+            this.screen = screen;
+            this.covered = covered;
+            this.previous = previous;
+        }
+    }
+
+    private static class BackListener implements FragmentManager.OnBackStackChangedListener,
+            androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            closeScreens();
+        }
+    }
 
     /**
      * Adds the next screen on top of the current one, which is hidden and comes back on Back.
      */
     public static void addNextFragment(Activity activity, Fragment nextFragment, Fragment currentFragment,
                                        boolean isAnimated) {
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        openScreen(activity, nextFragment, currentFragment, isAnimated);
+    }
+
+    /**
+     * Opens a platform screen on top of a screen of either kind. Only a platform one can be hidden
+     * in the same transaction; the androidx one is hidden by the caller.
+     */
+    private static void openScreen(Activity activity, Fragment nextFragment, Object currentFragment,
+                                   boolean isAnimated) {
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         if (isAnimated) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         transaction.add(R.id.activity_menubar_containers, nextFragment, nextFragment.getClass().getSimpleName());
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        if (currentFragment instanceof Fragment) {
+            transaction.hide((Fragment) currentFragment);
         }
         transaction.addToBackStack(nextFragment.getClass().getSimpleName());
         transaction.commitAllowingStateLoss();
+        manager.removeOnBackStackChangedListener(backListener);
+        manager.addOnBackStackChangedListener(backListener);
+        screenOpened(activity, nextFragment, currentFragment,
+                currentFragment instanceof Fragment ? (Fragment) currentFragment : curFragment);
         curFragment = nextFragment;
     }
 
     /**
-     * The payment screen is an androidx fragment: it goes on the support manager's back stack, and
-     * the screen it covers comes back when it is popped.
+     * The payment screen is an androidx fragment: it goes on the support manager's back stack. The
+     * screen it covers comes back when it is popped, or, when another screen is still open on top
+     * of it, once that one is closed too.
      */
     public static void addNextFragment(Activity activity, androidx.fragment.app.Fragment nextFragment,
                                        Fragment currentFragment, boolean isAnimated) {
@@ -71,26 +125,83 @@
                 .add(R.id.activity_menubar_containers, nextFragment, nextFragment.getClass().getSimpleName())
                 .addToBackStack(nextFragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
-        manager.addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                if (!nextFragment.isAdded()) {
-                    manager.removeOnBackStackChangedListener(this);
-                    activity.getFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
-                    curFragment = currentFragment;
-                }
-            }
-        });
-    }
-
-    /**
-     * From the androidx payment screen to the next screen of the container.
+        manager.removeOnBackStackChangedListener(backListener);
+        manager.addOnBackStackChangedListener(backListener);
+        screenOpened(activity, nextFragment, currentFragment, currentFragment);
+    }
+
+    /**
+     * From the androidx payment screen to the next screen of the container. The payment screen is
+     * hidden and comes back when the next one is closed.
      */
     public static void addNextFragment(Activity activity, Fragment nextFragment,
                                        androidx.fragment.app.Fragment currentFragment, boolean isAnimated) {
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .hide(currentFragment).commitAllowingStateLoss();
-        addNextFragment(activity, nextFragment, (Fragment) null, isAnimated);
+        openScreen(activity, nextFragment, currentFragment, isAnimated);
+    }
+
+    /**
+     * Remembers an opened screen; those of another activity are of no use any more.
+     */
+    private static void screenOpened(Activity activity, Object screen, Object covered, Fragment previous) {
+        if (!openScreens.isEmpty() && openScreens.get(0).activity != activity) {
+            openScreens.clear();
+        }
+        openScreens.add(new OpenScreen(activity, screen, covered, previous));
+    }
+
+    /**
+     * Forgets the screens that are gone. The screen under the top one comes back; one closed
+     * further down leaves what it covered to the screen above it.
+     */
+    private static void closeScreens() {
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            OpenScreen closed = openScreens.get(i);
+            if (isAdded(closed.screen)) {
+                closed.added = true;
+                continue;
+            }
+            if (!closed.added) {
+                // its transaction has not run yet
+                continue;
+            }
+            openScreens.remove(i);
+            boolean wasOnTop = i == openScreens.size();
+            if (wasOnTop) {
+                showScreen(closed.activity, closed.covered);
+            } else {
+                OpenScreen above = openScreens.get(i);
+                if (above.covered == closed.screen) {
+                    above.covered = closed.covered;
+                }
+                if (above.previous == closed.screen) {
+                    above.previous = closed.previous;
+                }
+            }
+            if (curFragment == closed.screen || (wasOnTop && !(closed.screen instanceof Fragment))) {
+                curFragment = closed.previous;
+            }
+        }
+    }
+
+    private static boolean isAdded(Object screen) {
+        if (screen instanceof Fragment) {
+            return ((Fragment) screen).isAdded();
+        }
+        return screen != null && ((androidx.fragment.app.Fragment) screen).isAdded();
+    }
+
+    private static void showScreen(Activity activity, Object screen) {
+        if (!isAdded(screen)) {
+            return;
+        }
+        if (screen instanceof Fragment) {
+            activity.getFragmentManager().beginTransaction().show((Fragment) screen).commitAllowingStateLoss();
+        } else {
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .show((androidx.fragment.app.Fragment) screen).commitAllowingStateLoss();
+        }
     }
 
     public static String getDeviceID(Context context) {
@@ -178,6 +289,7 @@
      */
     public static void reloadActivity(Activity activity) {
         Intent intent = activity.getIntent();
+        openScreens.clear();
         activity.finish();
         activity.startActivity(intent);
     }
